Message beans can only declare their repeated children as List (or a supertype such as Collection). Declare the field as ArrayList or Set and the element class is never registered, so its short element name cannot be read, and it is written under its full class name. Such fields should be read and written with the same short element names that a List field gives. A bean that contains itself, directly or through a collection, should also be accepted instead of recursing without end. Collections whose element type is not a plain class stay skipped, now without a printed stack trace.

The walk in getObjAttr is what teaches XStream the short names of a bean's nested types. For each field it does not skip, it has two outcomes. If the field's type is assignable from List, the code reads the generic argument, aliases that element class by its simple name, allows it and walks it in turn. Every other field type lands in the else branch, which aliases the declared type itself, allows it and walks the type's own fields.

The gap follows from the direction of that test. f.getType().isAssignableFrom(List.class) holds for List and for the interfaces above it, but not for ArrayList, LinkedList or Set. A field declared with one of those goes to the else branch, where nobody looks at getGenericType, so the element class goes unregistered unless some other field happens to mention it.

Take a bean with a field ArrayList<Order> orders. Under the present lines the walk registers the alias ArrayList for ArrayList.class and allows that type, and Order gets nothing. An incoming orders element holding an Order child then fails, because XStream has no class for the name Order, and on the way out each child carries its package-qualified class name. With the new lines the same field still gets the ArrayList alias, and afterwards Order is aliased to its class, allowed and walked. Both directions then use Order, as they do for List<Order>.

One tempting fix is to turn the condition round or widen it so that every collection takes the first branch. I don't want that, because that branch also runs xStream.alias(f.getName(), List.class), which ties the field name to List. For an ArrayList or Set field that would be a misleading mapping, and the field would lose the alias and the permission for its declared type that the else branch gives it today. So I keep both branches as they are and only share the part that handles the element class, in registerElementType. The else branch calls it when Collection is assignable from the field's type, after the container has been walked, so that if a container's internals share a simple name with the element class, the element's alias is the one that lasts.

Following more fields makes recursion a real concern. The walk has no memory of where it has been. A class Node with a field List<Node> children already sends getObjAttr(Node.class) into itself until the stack overflows, and the catch around each field takes Exception, which does not cover StackOverflowError. With ArrayList<Node> the same class gets through today precisely because its element is ignored. Registering that element without a guard would turn a harmless bean into a crash, so the guard belongs to this work.

For the guard I pass a set of the classes whose walk is still under way. walkFields returns at once if its class is already in the set, and takes the class out again when it finishes. For Node with ArrayList<Node> children, the outer call adds Node, the element step aliases and allows Node, and the inner call finds Node in the set and returns. The alias and the permission come before the inner call, so they are in place even when the walk is cut short.

A plain visited set that never forgets would be simpler, but it could change results. Aliases are applied in walk order and a later one can replace an earlier one, so skipping the second walk of a class used by two sibling fields might leave a different name in force. Removing the class on the way out means sibling fields are walked again as they are now, and only true cycles are cut. I also don't want the set as a field of the bean, since XStream serializes the bean's fields and the set would need its own exclusion.

The public getObjAttr(Class) keeps its signature and simply starts a walk with an empty set. That matters because LDRequestBean calls body.getObjAttr(rClazz) to register the response type on the request's body, so response beans gain the same support without any change there.

Some element types still have no class to register, such as List<List<Order>> or a type variable. Today the cast to Class throws, the catch prints the trace and the field is passed over. Now that more collections are examined, including ones inside library classes the walk enters, that would probably print noise for ordinary beans, so I check for Class first and return quietly. A raw collection has no type argument and is skipped as before.

What can change for existing beans is the outgoing XML of those that already declare ArrayList or Set: their children switch to the short name. That is the aim, but whether any request bean relies on the long name still has to be checked. Tests should round-trip an ArrayList<Order> and a Set<Order> field and look for the element name Order, compare the List<Order> output before and after, build a Node bean with List<Node> and with ArrayList<Node>, and confirm that List<List<Order>> neither throws nor prints.

@@ -3,7 +3,7 @@
  * client and site ids, times, paging) live here, and subclasses add their payload. Each instance
  * builds its own XStream and limits it to types under com.jd.mrd.jdhelp.largedelivery plus the
  * runtime class. It then maps the root element ResultSet to that class and walks the declared
- * fields with getObjAttr, so each nested bean and list element type gets an alias and a
+ * fields with getObjAttr, so each nested bean and collection element type gets an alias and a
  * permission. The no-argument constructor also fills in request defaults, and setResult mirrors a
  * non-empty Result into ResultCode.
  */
@@ -25,8 +25,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -337,7 +340,18 @@
 
 	public void getObjAttr(Class baseBeanClass)
 	{
-		Field[] fields = baseBeanClass.getDeclaredFields();
+		walkFields(baseBeanClass, new HashSet<Class>());
+	}
+
+	/**
+	 * openClasses holds the classes whose walk is still under way, so a bean that contains itself,
+	 * directly or through other beans, does not recurse without end.
+	 */
+	private void walkFields(Class beanClass, Set<Class> openClasses)
+	{
+		if (!openClasses.add(beanClass))
+			return;
+		Field[] fields = beanClass.getDeclaredFields();
 		for (Field f : fields)
 		{
 			try
@@ -353,22 +367,7 @@
 					if (f.getType().isAssignableFrom(List.class))
 					{
 						xStream.alias(f.getName(), List.class);
-						Type fc = f.getGenericType();
-						if (fc == null)
-							continue;
-						if (fc instanceof ParameterizedType)
-						{
-							ParameterizedType pt = (ParameterizedType) fc;
-							// For a field such as List<PS_Orders>, the element class is aliased by
-							// its simple name, allowed, and walked in turn. A type argument that
-							// is not a plain Class fails the cast, and the catch below skips that
-							// field.
-							Class genericClazz = (Class) pt.getActualTypeArguments()[0];
-							xStream.alias(genericClazz.getSimpleName(),
-									genericClazz);
-							xStream.allowTypes(new Class[] { genericClazz });
-							getObjAttr(genericClazz);
-						}
+						registerElementType(f, openClasses);
 					}
 					else
 					{
@@ -377,7 +376,12 @@
 						// declare no fields, so the walk stops there.
 						xStream.alias(f.getType().getSimpleName(), f.getType());
 						xStream.allowTypes(new Class[] { f.getType() });
-						getObjAttr(f.getType());
+						walkFields(f.getType(), openClasses);
+						// A collection declared as ArrayList, Set and the like also needs its
+						// element class; registering it last lets its alias win over any that the
+						// container's own fields produced.
+						if (Collection.class.isAssignableFrom(f.getType()))
+							registerElementType(f, openClasses);
 					}
 				}
 			}
@@ -386,6 +390,27 @@
 				e.printStackTrace();
 			}
 		}
+		// Only classes still being walked are held back; a sibling field may walk this one again.
+		openClasses.remove(beanClass);
+	}
+
+	/**
+	 * For a field such as List<PS_Orders> or ArrayList<PS_Orders>, the element class is aliased by
+	 * its simple name, allowed, and walked in turn. A raw collection, or a type argument that is
+	 * not a plain Class, has nothing to register and is skipped.
+	 */
+	private void registerElementType(Field f, Set<Class> openClasses)
+	{
+		Type fc = f.getGenericType();
+		if (!(fc instanceof ParameterizedType))
+			return;
+		Type elementType = ((ParameterizedType) fc).getActualTypeArguments()[0];
+		if (!(elementType instanceof Class))
+			return;
+		Class genericClazz = (Class) elementType;
+		xStream.alias(genericClazz.getSimpleName(), genericClazz);
+		xStream.allowTypes(new Class[] { genericClazz });
+		walkFields(genericClazz, openClasses);
 	}
 
 	private boolean isBaseDataType(Class clazz)
